While the item state is still loading, the item screen shows nothing inside its padding, not even the info line. The info text in the query state is often most useful at exactly that point. Screens that want it should be able to show the info line during loading, while the translation editor, image dialog and grid still wait. Existing screens must keep today's behaviour unless they opt in.

Today the body opens the U(-1779347208) group and then checks isLoading on the ItemState in stateHolder. If loading is true, none of the content is composed: no translation editor, no large-image dialog, no InfoText and no grid. The closing p(false) and p(true) then run. The info line sits inside the not-loading branch behind its own q0 test on the query text. A screen that puts a status or hint message in queryState while data loads therefore gets an empty column until loading ends.

I want this to be opt-in, not a change for everyone. The only known caller builds the lambda with the eight-argument constructor and passes 2 as the index. That call has to compile and behave exactly as it does now. So I keep that constructor and have it delegate to a new nine-argument one with a trailing boolean set to false. The boolean is kept in a final public field next to the others. I considered simply moving the InfoText block above the isLoading check so it always runs. That would change what every existing screen shows, and it would also reorder the info line above content it currently follows. A separate branch for the loading case leaves the loaded path and its order untouched.

The new branch is an else of the not-loading test, guarded by the flag. It opens its own group with a key distinct from the -1779332888 used on the loaded path and applies the same q0 test to the query text. It closes with p(false), so the U/p pairing stays balanced on every path. When the flag is false, or loading has finished, the branch does nothing and the outer p(false) still closes the U(-1779347208) group. Three comments become inaccurate and need mending: the class header says the body is drawn only once loading ends, the comment over the isLoading check says no content runs while loading, and the new field needs its own description.

Here are two examples with isLoading true and a query text for which q0 returns false. With the present code, and with the flag left false through the old constructor, the column contains no content. With the flag true, InfoText is composed with that text as it is. If q0 returns true for the text, nothing is composed in either case, the same as the loaded path would do. Once isLoading turns false, both flag values give the existing sequence of editor, dialog, info line and grid.

A test should confirm that the eight-argument constructor leaves showInfoWhileLoading false and that nothing is shown while loading. It should also confirm that with the flag true, exactly the info line appears during loading and disappears as a separate group when the loaded content takes over. The flag must not make the grid or editor appear early.

@@ -4,7 +4,8 @@
  * dialog, an info line when the query text passes the q0 test, and finally the item grid. The
  * editor, dialog and grid callbacks are all built from one SettingsViewModel, and the grid content
  * also receives the index, state holder, language and Context. Each U call is matched by a
- * p(false) on the same path, and p(true) comes last.
+ * p(false) on the same path, and p(true) comes last. When showInfoWhileLoading is set, the info
+ * line alone is also shown while the state is still loading.
  */
 package app.ui.items;
 
@@ -47,8 +48,17 @@
    public final SettingsViewModel callbacks;
    public final Z0_2 focusRequester;
    public final Context context;
+   /**
+    * When true, the info line is also shown while the ItemState is still loading; the editor,
+    * dialog and grid still wait for loading to finish.
+    */
+   public final boolean showInfoWhileLoading;
 
    public ItemScreenLambda(f0_2 stateHolder, Language kind, d6.v_2 countHolder, S.Y_2 queryState, int index, SettingsViewModel callbacks, Z0_2 focusRequester, Context context) {
+      this(stateHolder, kind, countHolder, queryState, index, callbacks, focusRequester, context, false);
+   }
+
+   public ItemScreenLambda(f0_2 stateHolder, Language kind, d6.v_2 countHolder, S.Y_2 queryState, int index, SettingsViewModel callbacks, Z0_2 focusRequester, Context context, boolean showInfoWhileLoading) {
       // Arity 3 matches Function3: padding, composer and change bits.
       super(3);
       this.stateHolder = stateHolder;
@@ -59,6 +69,7 @@
       this.callbacks = callbacks;
       this.focusRequester = focusRequester;
       this.context = context;
+      this.showInfoWhileLoading = showInfoWhileLoading;
    }
 
    @Override
@@ -100,8 +111,9 @@
          S.d_2.T($composer, D0.i_2.c, materializedModifier);
          $composer.U(-1779347208);
          f0_2 stateHolder = this.stateHolder;
-         // While isLoading is true none of the content runs, but the p(false) after this block
-         // still closes the group opened just above.
+         // While isLoading is true none of the content runs unless showInfoWhileLoading asks for the
+         // info line alone; either way the p(false) after this block still closes the group opened
+         // just above.
          if (!((ItemState) stateHolder.getValue()).isLoading) {
             $composer.U(-1779375083);
             Language en = Language.en;
@@ -153,6 +165,15 @@
             // value.
             ComposeUtilsKt.ItemGrid(new A.b_2(index = this.index), alignedModifier, null, null, false, null, null, null, false,
                   new P.X_2(index, 1, stateHolder, callbacks, kind, this.context), $composer, 0);
+         } else if (this.showInfoWhileLoading) {
+            $composer.U(-1779332889);
+            P0_2 queryState = this.queryState;
+            // While loading, only the info line is shown, under the same q0 test as when loaded.
+            if (!t7.n_2.q0((CharSequence) queryState.getValue())) {
+               InfoTextKt.InfoText((String) queryState.getValue(), $composer, 0);
+            }
+
+            $composer.p(false);
          }
 
          // Closes the U(-1779347208) group on both the loading and loaded paths; p(true) follows
